The first row of the city picker stands for the place where the user is, but tapping it picks a blank city: an empty name is stored and sent, and the caller gets an empty name with id 0. Tapping that row should pick the located city, with the name and id it has in the city list, even when one of the two names ends in "市" and the other does not. If the located city is unknown or not in the list, the picker should stay open and show a short hint. Other rows keep working as they do.

The click listener treats every row alike. It takes the entry of allCity_lists at the tapped position, stores its name on phone, sends that name with 8, passes name and id to setIntentData and finishes. That is right for a real city. The comment above those statements admits the exception: the list begins with a placeholder, so row 0 gives the empty name with id 0.

That result is never useful. The screen holds a located city in lngCityName, and the adapter is given that name through setLngCityName, so the top row is probably where the user reads it. Someone who reads their own city there and taps it expects to get that city. Instead the stored city becomes blank, a blank is sent, and the caller receives a result that looks successful but names nothing. The cause is that the placeholder entry is used as if it were a city, while the name that matters sits in a separate field.

The missing piece is the id. The "CityName" extra carries only a name, and the caller of this screen is handed an id as well as a name. I can get the id by looking the located name up in city_lists, the cities that came with the response. I search that list and not allCity_lists, because the latter also contains the placeholder and the hot copies, which add nothing to a lookup by name.

One alternative is to write the located name into the placeholder entry itself and leave the listener alone. That gives a name but still id 0, and it changes what the adapter reads for that row, which I would then have to check. Another is to return the located name with an empty id and let the caller sort it out. Every caller would then need a special case, so resolving the city here is better.

Names need a little care. A location service often reports a city with the suffix "市", while a city list may leave it off, or the other way round. A plain comparison would fail for many users whose city is in fact offered. So I compare both names with one trailing "市" taken off. An exact match still wins wherever it stands in the list, and the looser match is used only when there is none. I go no further than that: prefix or contains matching could pick the wrong city without the user noticing.

Take a list that contains "大连" with id 7, and a located name of "大连市". Today a tap on row 0 stores and sends "", and the result carries "" and "0". After the change the exact comparison fails, the shortened names are both "大连", and the tap stores and sends "大连" and returns "大连" with "7". The name that goes out is the one from the list, not the located spelling, so the caller gets the same pair as from the ordinary row for that city.

Now take the same list with a located name of "正在定位所在位置..", or no name at all. Today the outcome is again "" and "0", and the screen closes. With the new behaviour no city matches, so nothing is stored or sent, no result is set, and the picker stays open with a hint asking the user to choose from the list. The extra is null when a caller leaves it out, so the lookup has to accept null as a normal state, and I treat an empty name the same way. One message covers both the unknown and the unlisted city, because the next step for the user is the same.

The located name can also arrive late. GetCityName passes a new name to the adapter only, so the field would keep the older one and a tap on the top row could pick a city other than the one displayed. Setting lngCityName in the same callback keeps the two in step. Who registers that callback still has to be checked, but the assignment is correct whenever it is called, and I put it before the adapter call so the field never lags behind the row.

The four steps of a pick now have two entry points, so I move them into one method, pickCity, in their present order: phone, sendCommend with 8, setIntentData, finish. Ordinary rows reach it with the same entry of allCity_lists as before, so the name and id they give do not change. A hot city can still be picked from two rows with the same id, and I keep the comment that says so.

Callers need no change. I know that the screen is started with a "CityName" extra such as "大连", and that stays the only input. RESULTCODE keeps its value, and setIntentData is still the one place that builds the result. What a caller can notice is limited to the top row: it returns a real city where it returned a blank one, or the picker remains open. Code that relied on the blank pair would see a difference, but I can think of no sensible use for it.

Besides the one in the click listener, two comments become false or incomplete and need to follow. The summary at the top of the file says that tapping a row always ends in a result, which no longer holds for the placeholder row. The comment on lngCityName describes only where the value comes from, and it should also say that the top row now picks by it.

A test should start the screen with "大连", deliver a response with that city, tap row 0 and check the result's name and id as well as the name stored on phone. A second case should use "大连市" against "大连", and a third should list both spellings, with the loose one first, to pin that the exact one wins. A fourth should use a name that is not listed and check that the activity is not finishing and that nothing is stored. Finally, a tap on an ordinary row should still give that row's own name and id.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker. onCreate asks for GETAREALIST with an empty cityId. When update receives
  * the CityResponse, it builds one list for the adapter and the side letter bar: a placeholder row,
- * then copies of the hot cities, then every city. Tapping a row stores the city name on phone,
- * sends it with 8, sets RESULTCODE with the name and id, and finishes. A letter overlay is added
+ * then copies of the hot cities, then every city. Tapping a city row stores the city name on
+ * phone, sends it with 8, sets RESULTCODE with the name and id, and finishes. Tapping the
+ * placeholder row does the same for the located city, or shows a hint and stays open when that
+ * city is not in the list. A letter overlay is added
  * to the window, hidden 1500 ms after the last letter touch, and removed in onDestroy.
  */
 package com.lordator.cat.opview.ld.home.citylist.active;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.android.view.MyLetterListView;
 import com.lordator.cat.R;
@@ -46,9 +49,12 @@
 	private List<City> city_hot_list;
 	private CityAdapter.TopViewHolder topViewHolder;
 	public final static int RESULTCODE = 1002;// 回调常量
+	private final static int LOCATED_ROW = 0;// 定位城市所在行
+	private final static String CITY_SUFFIX = "市";
+	private final static String LOCATED_CITY_MISSING = "未找到当前定位城市，请从列表中选择";
 	/**
 	 * This default is replaced in onCreate by the "CityName" extra, which is null when the caller
-	 * did not supply it.
+	 * did not supply it. Tapping the first row picks the city of this name.
 	 */
 	private String lngCityName = "正在定位所在位置..";
 
@@ -71,12 +77,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 indexes allCity_lists, which includes the placeholder and hot duplicates,
-				// so row 0 gives the empty name with id 0, and a hot city can be picked from two
+				// so row 0 stands for the located city, and a hot city can be picked from two
 				// rows with the same id.
-				phone.setCity(allCity_lists.get(arg2).getAreaName());
-				sendCommend(allCity_lists.get(arg2).getAreaName(), 8);
-				setIntentData(allCity_lists.get(arg2).getAreaName(), allCity_lists.get(arg2).getAreaId()+"");
-				finish();
+				if (arg2 == LOCATED_ROW) {
+					pickLocatedCity();
+				} else {
+					pickCity(allCity_lists.get(arg2));
+				}
 			}
 		});
 
@@ -126,6 +133,8 @@
 
 		@Override
 		public void getCityName(String city) {
+			// Kept in step with the adapter, so a tap on the first row picks the name it was given.
+			lngCityName = city;
 			adapter.setLngCityName(city);
 			adapter.notifyDataSetChanged();
 		}
@@ -174,6 +183,52 @@
 			overlay = null;
 		}
 		super.onDestroy();
+	}
+
+	private void pickCity(City city) {
+		phone.setCity(city.getAreaName());
+		sendCommend(city.getAreaName(), 8);
+		setIntentData(city.getAreaName(), city.getAreaId() + "");
+		finish();
+	}
+
+	private void pickLocatedCity() {
+		City located = findLocatedCity();
+		if (located == null) {
+			Toast.makeText(this, LOCATED_CITY_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pickCity(located);
+	}
+
+	/**
+	 * Looks lngCityName up in city_lists. An exact name wins; otherwise the first city that differs
+	 * only by a trailing "市" is taken. Returns null when there is neither.
+	 */
+	private City findLocatedCity() {
+		if (lngCityName == null || lngCityName.length() == 0) {
+			return null;
+		}
+		String shortName = withoutSuffix(lngCityName);
+		City similar = null;
+		for (City city : city_lists) {
+			String areaName = city.getAreaName();
+			if (lngCityName.equals(areaName)) {
+				return city;
+			}
+			if (similar == null && areaName != null
+					&& shortName.equals(withoutSuffix(areaName))) {
+				similar = city;
+			}
+		}
+		return similar;
+	}
+
+	private String withoutSuffix(String name) {
+		if (name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
 	}
 
 	/**
